Photo markers on the track map pile up. Every map refresh draws a fresh marker for every known photo on top of the old ones. On a long walk with a few photos, the map soon holds many stacked copies of each marker, and each refresh decodes every photo icon again. Replacing the photos does not hold either: the markers are swapped once, but the next refresh brings back the old set. A photo taken during the walk is also left out of later redraws. Each photo should have exactly one marker at its stored position, and replacing the photos should stick.

Photo markers are handled in three places today. applyOverlays walks photoLocations and calls addPhotoMarker for every entry, and its own comment admits that photo markers are added again on every call. addPhotoMarker decodes nothing itself, but the callers pass photoLocations.get(location).getPhotoIcon(), so the bitmap is built before anything is drawn. It then adds a Baidu marker overlay and appends the returned Overlay to photoOverlays, a plain list. Nothing checks whether the photo already has a marker.

applyOverlays is probably called from refreshMap on every accepted fix. Take a track replayed with two photos and walk it for thirty accepted fixes. Under the present lines the map then carries about sixty photo marker overlays stacked in two places. photoOverlays holds sixty entries, and getPhotoIcon has been asked for a bitmap sixty times. The user sees two markers, but the map keeps growing, and every stacked marker answers clicks.

redrawPhotos looks like the cure but only half works. It removes every overlay in photoOverlays and never empties the list, so the removed handles stay there and are removed again on every later redraw. It then draws markers for the map it was given, but it leaves photoLocations untouched. The next refresh therefore draws the old set again on top of the new one. addPhoto has the opposite gap. It draws the new photo's marker once at lastPoint but never records the photo in photoLocations. If its bitmap was null at that moment, no later refresh draws it.

The cause is that nothing ties a drawn overlay to the photo it shows. The fix I want is bookkeeping per photo id. photoOverlays becomes a map from photo id to Overlay, and a second map records the position each marker was drawn at. addPhotoMarker then knows when a photo already has a marker at the right spot and returns without touching the map. A photo whose position changed gets its old marker removed before the new one is added. Keying by id rather than by the LatLng key of photoLocations matters, because the id is what the click listener reads from the marker's extra bundle. It is the identity the rest of the screen already uses for a photo.

I also want addPhotoMarker to take the Photo itself instead of a ready bitmap. Today every caller calls getPhotoIcon before the call. Even with the new skip, a bitmap would still be decoded on every refresh just to be thrown away. Passing the Photo lets the method check its bookkeeping first and ask for the icon only when it really draws. A null bitmap, or a null position, leaves no entry in either map. A later refresh then tries again, which fixes the case where an icon was not ready the first time.

One alternative the code suggests is to keep the list and have applyOverlays remove all photo overlays before re-adding them, the way redrawPhotos does. That stops the pile-up but still decodes every icon and recreates every marker about every ten seconds. Markers would also flicker and could drop a click that lands mid-swap. Another option is to draw photo markers only in the constructor and leave applyOverlays out of it. That would break the retry for null icons and would need the constructor to run after initMap with a live map, which is fragile. Drawing on demand, keyed by id, keeps applyOverlays as the single place that brings the map in line with photoLocations.

redrawPhotos becomes a real replacement. It copies the incoming map first, so a caller that happens to pass photoLocations itself does not see its own map cleared halfway through. It collects the ids of the incoming photos and removes the markers of every drawn id that is not among them. It then replaces the content of photoLocations and calls addPhotoMarker for each entry. That call skips photos already drawn at the same position and moves or draws the rest. While removing I iterate over a copy of the key set, because removePhotoMarker changes photoOverlays. The method keeps its public signature and parameter type, so the activity's existing call compiles unchanged. What it notices is that the new set now survives the next refresh, which is the point of the task.

addPhoto now builds the marker position from the coordinates it has just copied from lastRecord into the photo. It records the photo in photoLocations under that LatLng, then draws. Before, it drew at lastPoint. lastRecord is built from the same smoothed value that later becomes lastPoint, so in the normal case the spot is identical. The difference shows only if a fix fails between building the record and moving lastPoint on. In that case the new position matches the stored photo, which is what a replay would use anyway.

Some edge cases. Two photos with the same id but different positions cannot both be shown, and that is intended: the later position wins and the marker moves. Two different photos at exactly the same coordinates each keep their own marker, because drawn markers are keyed by id. photoLocations, though, is keyed by LatLng. If LatLng compares by value, which the existing use of it as a map key suggests, one of them replaces the other in that map. The callers already pass maps keyed the same way, so I keep the shape rather than change what they hand in. A photo whose getId returns null would already fail when unboxed to long today, and that stays as it is.

To compare positions I use exact latitude and longitude equality, the same way onLocation compares a fix with lastPoint. I do not rely on how LatLng implements equals. Both positions come from the same stored doubles, so exact comparison is right here, and a tolerance would only hide a real move.

The comments must follow the change. The applyOverlays comment must stop saying markers are added again on every call. The field comments have to describe the id-keyed maps. addPhotoMarker and addPhoto need comments that say what is skipped and where the marker goes. The constructor comment about applyOverlays drawing a marker for each entry stays true in effect: each entry gets its marker, once.

New imports are needed for HashSet and Set to hold the kept ids. ArrayMap is already imported and is used for both new maps, matching the existing fields.

A test should pin down the following. Repeated calls to applyOverlays with an unchanged photoLocations add a photo marker only on the first call, and they never ask for an icon again once it is drawn. redrawPhotos with a subset removes exactly the dropped photos' markers, and a following applyOverlays does not bring them back. A photo moved to new coordinates ends up with one marker at the new spot. A photo whose icon is null at first gets drawn on a later refresh once the icon is there. addPhoto leaves the photo in photoLocations, so a refresh after it adds no second marker. Taking the earlier example, thirty refreshes with two photos now leave two photo overlays. A redraw that adds a third photo then adds one marker, not three.

@@ -42,8 +42,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.ixvaren.app.pedometer.R;
 import mobi.ixvaren.app.pedometer.audio.SpeechManager;
@@ -99,11 +101,21 @@
      * from here, so the entry must be put first.
      */
     private Map<Integer, LatLng> kmPoints = new ArrayMap<>();
+    /**
+     * Photos that should have a marker, keyed by their stored coordinates. redrawPhotos replaces
+     * the content and addPhoto adds to it, so later refreshes draw from the same set.
+     */
     private Map<LatLng, Photo> photoLocations = new ArrayMap<>();
     /**
-     * Photo marker overlays added so far, which redrawPhotos removes.
-     */
-    private List<Overlay> photoOverlays = new ArrayList<>();
+     * Photo marker overlays on the map, keyed by photo id, so that each photo has at most one
+     * marker and redrawPhotos can remove the markers of photos that are gone.
+     */
+    private Map<Long, Overlay> photoOverlays = new ArrayMap<>();
+    /**
+     * Position each photo marker was drawn at, keyed by photo id; a photo whose position changes
+     * has its marker moved rather than drawn twice.
+     */
+    private Map<Long, LatLng> photoMarkerPositions = new ArrayMap<>();
     private SpeechManager speechManager;
     /**
      * Map status applied at the start of applyOverlays; refreshMap centres it on the newest point.
@@ -327,19 +339,49 @@
     }
 
     /**
-     * Null bitmaps are skipped. The photo id goes into the marker's extra bundle for the click
-     * listener, and the overlay is kept in photoOverlays.
-     */
-    private void addPhotoMarker(Bitmap bitmap, LatLng location, long photoId) {
+     * Draws the marker for a photo unless one is already drawn for the same id at the same
+     * position; a marker at another position is removed first. The icon is only requested when a
+     * marker is really drawn. Null bitmaps and positions are skipped and leave no entry, so a later
+     * call can still draw the photo. The photo id goes into the marker's extra bundle for the click
+     * listener, and the overlay is kept in photoOverlays under that id.
+     */
+    private void addPhotoMarker(Photo photo, LatLng location) {
+        if (photo == null || location == null) {
+            return;
+        }
+        long photoId = photo.getId();
+        if (photoOverlays.get(photoId) != null) {
+            if (samePosition(photoMarkerPositions.get(photoId), location)) {
+                return;
+            }
+            removePhotoMarker(photoId);
+        }
+        Bitmap bitmap = photo.getPhotoIcon();
         if (bitmap != null) {
             BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(bitmap);
             MarkerOptions markerOptions = new MarkerOptions().position(location).icon(icon);
             Bundle ex = new Bundle();
             ex.putLong("photoid", photoId);
             markerOptions.extraInfo(ex);
-            photoOverlays.add(map.addOverlay(markerOptions));
-        }
-
+            photoOverlays.put(photoId, map.addOverlay(markerOptions));
+            photoMarkerPositions.put(photoId, location);
+        }
+
+    }
+
+    /**
+     * Removes the marker drawn for the photo id, if any, and forgets its position.
+     */
+    private void removePhotoMarker(long photoId) {
+        Overlay overlay = photoOverlays.remove(photoId);
+        if (overlay != null) {
+            overlay.remove();
+        }
+        photoMarkerPositions.remove(photoId);
+    }
+
+    private static boolean samePosition(LatLng a, LatLng b) {
+        return a != null && b != null && a.latitude == b.latitude && a.longitude == b.longitude;
     }
 
     private LatLng lastPoint;
@@ -572,15 +614,26 @@
     }
 
     /**
-     * Removes the photo overlays tracked so far and adds a marker for each entry of the given map;
-     * photoLocations, which applyOverlays reads, stays as it was.
+     * Makes the given map the set of photos shown: markers of photos no longer in it are removed,
+     * photos already drawn at the same position keep their marker, and the rest are drawn. The
+     * set replaces photoLocations, so later refreshes draw the same photos.
      */
     public void redrawPhotos(Map<LatLng, Photo> newPhotoLocations) {
-        for (Overlay photoOverlay : photoOverlays) {
-            photoOverlay.remove();
-        }
-        for (LatLng location : newPhotoLocations.keySet()) {
-            addPhotoMarker(newPhotoLocations.get(location).getPhotoIcon(), location,newPhotoLocations.get(location).getId());
+        Map<LatLng, Photo> incoming = new ArrayMap<>();
+        incoming.putAll(newPhotoLocations);
+        Set<Long> keptIds = new HashSet<>();
+        for (Photo photo : incoming.values()) {
+            keptIds.add(photo.getId());
+        }
+        for (Long photoId : new ArrayList<>(photoOverlays.keySet())) {
+            if (!keptIds.contains(photoId)) {
+                removePhotoMarker(photoId);
+            }
+        }
+        photoLocations.clear();
+        photoLocations.putAll(incoming);
+        for (LatLng location : photoLocations.keySet()) {
+            addPhotoMarker(photoLocations.get(location), location);
         }
     }
 
@@ -721,8 +774,8 @@
 
     /**
      * Applies the pending status, adds the polyline, swaps the position arrow, then adds the
-     * queued start and kilometre markers plus a marker for each known photo. Photo markers are
-     * added again on every call.
+     * queued start and kilometre markers plus a marker for each known photo that has none yet at
+     * its position. Photos already drawn are left as they are.
      */
     public void applyOverlays() {
         if (pendingStatus != null) {
@@ -749,21 +802,24 @@
         }
 
         for (LatLng location : photoLocations.keySet()) {
-            addPhotoMarker(photoLocations.get(location).getPhotoIcon(), location, photoLocations.get(location).getId());
+            addPhotoMarker(photoLocations.get(location), location);
         }
     }
 
 
     /**
      * Does nothing before the first record. Copies the last record's coordinates into the photo,
-     * saves it, and places its marker at lastPoint using the id read after saving.
+     * saves it, records it among the known photos at those coordinates and places its marker
+     * there using the id read after saving.
      */
     public void addPhoto(Photo photo) {
         if (lastRecord != null) {
             photo.latitude = lastRecord.getLa();
             photo.longitude = lastRecord.getLo();
             SqlColumnMigrator.saveWithRetry(photo, 0);
-            addPhotoMarker(photo.getPhotoIcon(), lastPoint, photo.getId());
+            LatLng location = new LatLng(photo.latitude, photo.longitude);
+            photoLocations.put(location, photo);
+            addPhotoMarker(photo, location);
         }
     }
 
